A notification whose dialog becomes ready while the main screen is in the background is silently lost. If the user opens the app from a push and leaves before the notification has been retrieved, no dialog appears, and coming back does not help because the notification id has already been taken out of the intent.

Please keep such notifications and show their dialogs when the user returns to the screen, in the order in which they became ready. Dialogs that become ready while the screen is in front should still appear at once. Notifications need not survive the activity being destroyed.

The loss comes from two steps that each look harmless. `showNotificationDialogIfNeed` reads the id from the intent, removes the extra, and only then calls the suspending `viewModel.retrieveStartupNotification`. When the item comes back, `showNotificationDialog` checks `supportFragmentManager.isStateSaved` and simply returns if it is true. The check itself is right, because `DialogFragment.show` commits a transaction and that throws once the state has been saved. What is missing is any memory of the item that was refused.

The window for this is realistic. `onNewIntent` starts the work with `lifecycleScope.launch`, and that scope is cancelled on destruction, not on stop. A retrieval that is in flight when the user presses Home therefore runs to its end in the background, and its result arrives exactly when `isStateSaved` is true. `SignInCheckCoroutine` also calls `activity.showNotificationDialogIfNeed()`, so a start that goes through the sign-in check can meet the same window.

Take an item A that arrives after the activity has stopped. Under the present lines `isStateSaved` is true, the function returns, and A is gone. When the user comes back, another call of `showNotificationDialogIfNeed` finds no `EXTRA_NOTIFICATION_ID` and leaves at its `?: return`. Under the new lines A goes into `pendingNotifications`, the state check stops the loop from being reached, and the queue stays `[A]`. On return, `onResumeFragments` runs the same function again, `isStateSaved` is now false, A's dialog is shown and the queue is empty.

I considered removing the extra from the intent only after the dialog is shown, so that a later call could try again. That would retrieve the notification a second time, and the KDoc says that nothing is shown for one already read. Whether the first retrieval marks it as read is something I would have to check in the view model, so I prefer not to depend on it. It would also do nothing for items that reach `showNotificationDialog` by another route than the intent. `commitAllowingStateLoss` is no better, since a dialog committed that way can vanish if the activity is recreated, and it gives up a check that is there for a good reason. Holding the item that has already been retrieved is the smallest thing that works.

For the moment of release I choose `onResumeFragments` over `onResume`. `FragmentActivity` documents it as the place where fragment transactions are safe after a resume, because by then the fragment manager has left its saved state. The override calls `super` first, so that the fragments already on the screen are resumed before a dialog joins them. If nothing is held, the loop body does not run and an ordinary resume shows nothing extra.

Order needs a little care. The fragment manager already accepts transactions from `onStart`, so an item B could become ready after that point but before `onResumeFragments`. If B were shown directly, it would overtake an A that is still held. I therefore let every item pass through the queue: `showNotificationDialog` appends and then empties the queue from the front. With A held and B arriving in that gap, the queue is `[A, B]`, and A is shown before B. In the foreground the queue is empty beforehand, so a single item goes in and comes straight out within the same call, which keeps today's immediate dialog. Everything here runs on the main thread, so a plain `ArrayDeque` needs no locking.

The queue lives in the activity and goes away with it. Carrying items over a recreation would mean writing `NotificationItem` into saved state, and I would first have to check that it can be stored that way. An item often becomes ready only after the state has been saved, so that would not even cover the main case. I leave this limit in place and state it in the field's KDoc. The KDoc of `showNotificationDialogIfNeed` also has to say that the dialog may appear later than the call.

A test should move the activity to the created state, let a retrieval finish, and assert that no dialog exists. It should then resume the activity and find exactly one dialog, and a second stop and resume must not show that notification again. Two items held together should be shown in arrival order, and an item that becomes ready in the resumed state should get its dialog without another lifecycle change.

@@ -84,6 +84,12 @@
 
     private var isInMusicFragmentAnimation = false
 
+    /**
+     * The notifications whose dialogs are still to be shown, oldest first. They wait here while the
+     * screen is in the background, and are lost when the activity is destroyed.
+     */
+    private val pendingNotifications = ArrayDeque<NotificationItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -134,6 +140,12 @@
         lifecycleScope.launch { showNotificationDialogIfNeed() }
     }
 
+    /** Shows the dialogs that became ready while the screen was in the background. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingNotificationDialogs()
+    }
+
     private fun redirectDeepLink(intent: Intent?) {
         val uri = intent?.data ?: return
         val referrer = referrer?.toString().orEmpty()
@@ -192,7 +204,8 @@
 
     /**
      * Shows the dialog of the push notification that opened the app (its id in the intent), once:
-     * the id is removed from the intent. Nothing is shown for a notification already read.
+     * the id is removed from the intent. Nothing is shown for a notification already read. When the
+     * screen has gone to the background in the meantime, the dialog is shown on the user's return.
      */
     suspend fun showNotificationDialogIfNeed() {
         val notificationId = intent.getStringExtra(NotificationDialogRequestReceiver.EXTRA_NOTIFICATION_ID) ?: return
@@ -200,9 +213,20 @@
         viewModel.retrieveStartupNotification(notificationId)?.let { showNotificationDialog(it) }
     }
 
+    /** Shows the dialog of [item] now, or on the next resume when the screen is in the background. */
     private fun showNotificationDialog(item: NotificationItem) {
+        // Always through the queue, so that a new item does not overtake those still waiting.
+        pendingNotifications.addLast(item)
+        showPendingNotificationDialogs()
+    }
+
+    private fun showPendingNotificationDialogs() {
+        // A fragment cannot be shown once the state is saved; onResumeFragments tries again.
         if (supportFragmentManager.isStateSaved) return
-        YLNotificationDialogFragment.newInstance(item).show(supportFragmentManager, NOTIFICATION_DIALOG_TAG)
+        while (pendingNotifications.isNotEmpty()) {
+            val item = pendingNotifications.removeFirst()
+            YLNotificationDialogFragment.newInstance(item).show(supportFragmentManager, NOTIFICATION_DIALOG_TAG)
+        }
     }
 
     /**
